The two device sync flows each carry their own copy of the steps that run after the device records are deleted: the server upload, then the Strava and Health Connect uploads. The copies have drifted, and the workout sync logs its Strava result as if the plain sync had run it. The check for a workout without a usable type is also written out twice. Keep each rule in one place, so that a later change cannot miss a copy. Upload log entries should name the flow that started them; everything else should behave as it does today.

Both sync flows end their device work in the same way. After delWorkouts returns, they check for a network, run upload() and wait for it, then start uploadStrava() and uploadToFitness() without waiting for either. The code for this is written out in full in sync and again in workoutSync, with the same calls in the same order and the same handling of failures. Only the log texts and some of the comments differ.

Those texts show what the copying has already cost. In workoutSync the Strava callbacks log "Workout uploadToStrava error sync() " and "Workout uploadToStrava success sync() ", which is the wording of the other flow. The Health Connect callbacks beside them do say workoutSync. Somebody reading a log after a finished workout is therefore told that the plain sync pushed to Strava, while the next entry names the right flow. The server upload error has drifted too: one flow writes "sync upload 锻炼错误：" and the other only "upload 锻炼错误：".

The second duplicate is smaller. The logging loop in load and the loop in saveToDatabase both test whether the workout is null, its type is null or its type is 0, and skip the record if so. That is one rule about what counts as a usable workout, spelled out as a three-part condition in two places. If another value ever had to be treated as unusable, it would be easy to change the save and forget the log, or the reverse.

For the uploads I want one private method, uploadAfterSync, that takes the name of the calling flow. Each flow keeps its own reading, saving and deleting, and calls the method at the point where its block stands now. I pass a plain string because the name only feeds log texts. A boolean or an enum would add a decision inside the method that nothing needs.

I considered going further and sharing the save and delete steps as well, since saveToDatabase and delWorkouts come just before in both flows. I leave those where they are. The order of saving before deleting is what keeps records from being lost, and it is easier to trust when it can be read directly in each flow. The uploads are different: nothing after them depends on their result, so moving them out hides nothing that a reader of the flow must check.

Inside the shared method, the background subscriptions can also be simpler. Today each one logs the error in doOnError and then passes an empty consumer to subscribe, only so that the error counts as handled. If the logging goes into the error consumer itself, the failure is still logged once and still stops there, and the empty lambda is no longer needed. I keep the explicit subscribeOn(Schedulers.io()) so that scheduling is not part of this change.

Failure handling needs the most care. The server upload must stay inside its own try with a catch of Exception, because upload() can fail with DeviceBusyException when another upload holds the flag, and the other two uploads must still start in that case. The network check stays outside that try, as it is now, so anything it throws still goes to the flow that called it. With no network the method returns at once, and the flow carries on to the same next statement as before.

Take a workoutSync run in which the server upload succeeds and the Strava upload fails. Under the present lines the entry is "Workout uploadToStrava error sync() " with the throwable attached. With the caller name passed in, it becomes "Workout uploadToStrava error workoutSync() " with the same throwable. In both cases the failure goes no further than the log, and the flow goes on to choose its result without waiting for it.

For the plain sync the same failure gives "Workout uploadToStrava error sync() " before and after, since the name passed is "sync" and the rest of the text is built around it. The server and Health Connect texts of that flow also come out the same to the character. For workoutSync the wording of all three uploads shifts slightly: the server error now begins with the flow name, and the Health Connect texts gain the same brackets as the others. This is the one difference that somebody searching the logs would notice.

The type rule becomes a small predicate, hasUsableType, stated positively, and both loops skip when it is false. Its checks run in the same order as now, so a record with no workout never reaches the type, and a null type is never unboxed for the comparison with 0. A record of type 0 makes the present condition true and is skipped; with the predicate the answer is false and the negated test skips it as well. A record of type 3 goes on to its log entry in both versions, and in saveToDatabase to the save after it.

I keep the comments at both loops, because skipping means something different in each. In load it affects only the log, and the rows still go on to sortAndFilter. In saveToDatabase it means that the record is not stored. The predicate only says whether a type is usable, and each caller decides what follows from that. Both new methods are private and the public methods keep their signatures, so the device sync manager and the phone workout code go on calling sync and workoutSync exactly as they do.

A test should pin the parts that could slip when code is shared. With a network and a failing server upload, both flows should still start the Strava and Health Connect uploads and still finish normally. Without a network, none of the three should start. A failed background upload should produce one error entry carrying the name of its flow. For the predicate, a missing workout, a null type and a type of 0 should all be skipped on save, and a non-zero type should be stored. The static calls probably make the sync cases awkward to isolate, so the save cases are the easier place to begin.

@@ -72,33 +72,7 @@
                 // control jumps to the catch and the records stay on the device for the next sync.
                 DeviceSDKProxy.delWorkouts().timeout(30, TimeUnit.SECONDS).blockingAwait();
                 DeviceLogger.info("DWM sync upload ...");
-                if(ConnectionTestUtils.isNetworkAvailable(Scaffold.getContext())){
-                    try {
-                        // Any upload failure, including DeviceBusyException when another upload
-                        // holds the flag, is logged and swallowed so the Strava and Health Connect
-                        // steps still start and the sync still completes.
-                        upload().blockingAwait();
-                    } catch (Exception e) {
-                        DeviceLogger.error("sync upload 锻炼错误：",e);
-                    }
-                    // Fire-and-forget: the subscription is not kept, and both error paths only log
-                    // or ignore.
-                    uploadStrava().doOnError(throwable -> {
-                        DeviceLogger.error("Workout uploadToStrava error sync() ",throwable);
-                    }).subscribeOn(Schedulers.io()).subscribe(() -> {
-                        DeviceLogger.info("Workout uploadToStrava success sync() ");
-
-                    }, aThrowable -> {
-
-                    });
-
-                    uploadToFitness().doOnError(throwable -> {
-                        DeviceLogger.error("Workout uploadToFitness error sync() ",throwable);
-                    }).subscribeOn(Schedulers.io()).subscribe(() -> {
-                        DeviceLogger.info("Workout uploadToFitness success sync() ");
-                    }, aThrowable -> {
-                    });
-                }
+                uploadAfterSync("sync");
                 emitter.onComplete();
             } catch (Exception e) {
                 DeviceLogger.error("DWM sync exception: ", e);
@@ -107,6 +81,31 @@
                 DeviceLogger.info("DWM sync finally");
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Pushes unsent rows once a sync has saved the device workouts; does nothing without a
+     * network. Only the server upload is awaited, and no upload failure reaches the caller. The
+     * caller name goes into the log entries, so each one can be traced to its flow.
+     */
+    private static void uploadAfterSync(String caller) {
+        if (!ConnectionTestUtils.isNetworkAvailable(Scaffold.getContext())) {
+            return;
+        }
+        try {
+            // Any upload failure, including DeviceBusyException when another upload holds the
+            // flag, is logged and swallowed so the Strava and Health Connect steps still start.
+            upload().blockingAwait();
+        } catch (Exception e) {
+            DeviceLogger.error(caller + " upload 锻炼错误：", e);
+        }
+        // Fire-and-forget: the subscriptions are not kept, and a failure is only logged.
+        uploadStrava().subscribeOn(Schedulers.io()).subscribe(
+                () -> DeviceLogger.info("Workout uploadToStrava success " + caller + "() "),
+                throwable -> DeviceLogger.error("Workout uploadToStrava error " + caller + "() ", throwable));
+        uploadToFitness().subscribeOn(Schedulers.io()).subscribe(
+                () -> DeviceLogger.info("Workout uploadToFitness success " + caller + "() "),
+                throwable -> DeviceLogger.error("Workout uploadToFitness error " + caller + "() ", throwable));
     }
 
     /**
@@ -151,25 +150,7 @@
                     DeviceLogger.info("DWM workoutSync delWorkouts");
                     DeviceSDKProxy.delWorkouts().timeout(30, TimeUnit.SECONDS).blockingAwait();
                     DeviceLogger.info("DWM workoutSync upload...");
-                    if(ConnectionTestUtils.isNetworkAvailable(Scaffold.getContext())){
-                        try {
-                            upload().blockingAwait();
-                        } catch (Exception e) {
-                            DeviceLogger.error("upload 锻炼错误：",e);
-                        }
-                        uploadStrava().doOnError(throwable -> {
-                            DeviceLogger.error("Workout uploadToStrava error sync() ",throwable);
-                        }).subscribeOn(Schedulers.io()).subscribe(() -> {
-                            DeviceLogger.info("Workout uploadToStrava success sync() ");
-                        }, aThrowable -> {
-                        });
-                        uploadToFitness().doOnError(throwable -> {
-                            DeviceLogger.error("Workout uploadToFitness error workoutSync  ",throwable);
-                        }).subscribeOn(Schedulers.io()).subscribe(() -> {
-                            DeviceLogger.info("Workout uploadToFitness success workoutSync ");
-                        }, aThrowable -> {
-                        });
-                    }
+                    uploadAfterSync("workoutSync");
                     // sortAndFilter drops workouts without an endTime and duplicates by endTime;
                     // the choice below works on what remains.
                     List<DeviceWorkoutWithPoint> filtered = sortAndFilter(workouts);
@@ -222,7 +203,7 @@
                     for (DeviceWorkoutWithPoint dwp : deviceWorkoutWithPoints){
                         // Rows with no workout or a type of null or 0 are only skipped in this log
                         // loop; they are still passed to sortAndFilter.
-                        if (dwp.workout == null || dwp.workout.type == null || dwp.workout.type == 0 ){
+                        if (!hasUsableType(dwp)) {
                             DeviceLogger.info("dwp.workout == null");
                             continue;
                         }
@@ -476,7 +457,7 @@
                     WorkoutLocal workoutLocal = DatabaseManager.database().workoutLocal();
                     for (DeviceWorkoutWithPoint dwp : deviceWorkoutWithPoints) {
                         // Records without a workout or with type null or 0 are skipped, not saved.
-                        if (dwp.workout == null || dwp.workout.type == null || dwp.workout.type == 0 ){
+                        if (!hasUsableType(dwp)) {
                             DeviceLogger.info("dwp.workout == null");
                             continue;
                         }
@@ -490,6 +471,13 @@
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True when the record has a workout whose type is neither null nor 0.
+     */
+    private static boolean hasUsableType(DeviceWorkoutWithPoint dwp) {
+        return dwp.workout != null && dwp.workout.type != null && dwp.workout.type != 0;
     }
 
     /**
